Changing the threshold through setThreshold has no effect on whether thresholding is applied. Default parameters with a threshold set later never cut the tree, and an invalid value leaves it on. The threshold should switch the cut on or off the same way as at construction, and callers need a way to turn cutting off without losing the value.

The class header states the present behaviour: thresholdActive is derived once in the constructor, and setThreshold leaves it unchanged. setThreshold only assigns this.threshold. The tree code checks isThresholdActive() before comparing node scores with parameters.threshold. So a caller that builds default parameters, where the threshold defaults to NaN and thresholding starts off, and then calls setThreshold(0.5) gets an uncut tree. The opposite also goes wrong. If the parameters started with a positive threshold and a caller sets -1 or NaN, thresholdActive stays true, and nodes are then compared against a meaningless bound.

I want setThreshold to apply the same rule as construction: NaN, zero or a negative value mean off. I will put that rule in one private static helper, isUsableThreshold, so the setter and the new toggle cannot drift apart. Just making the public field writable by convention is weaker, because callers could switch thresholding on with a NaN threshold. A setThresholdActive(boolean) method fills the remaining gap. It turns cutting off while keeping the value, for example so an interface can remember what was typed. Turning it on again only works while the threshold is usable. Otherwise it stays off. I leave the constructor alone. Its result already matches this rule, and the tree code probably only reads the flag through isThresholdActive or the field.

Examples. With new TreeParameters() followed by setThreshold(0.5), the present code gives threshold 0.5 and thresholdActive false. The new code gives true. With parameters built from TREE_THRESHOLD=2 and then setThreshold(Double.NaN), the present code keeps thresholdActive true. The new code gives false. setThresholdActive(true) with threshold NaN yields false. Positive infinity counts as usable, which matches the existing check.

The header comment becomes false and must be rewritten. A test should pin down these three cases. It should also check that setThresholdActive(false) followed by setThresholdActive(true) restores cutting with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Collects tree clustering and drawing settings from a Property, using an empty Property when none
- * is given. Most fields are public with setters, but thresholdActive is derived once in the
- * constructor and setThreshold leaves it unchanged. getLinkage maps the stored linkage index to a
+ * is given. Most fields are public with setters; thresholdActive is derived from the threshold in
+ * the constructor and again by setThreshold, and setThresholdActive can switch it off (or back on
+ * while the threshold is usable). getLinkage maps the stored linkage index to a
  * linkage object built from this instance and the given clusters.
  */
 package com.quatetec.resultJ;
@@ -79,6 +80,20 @@
 
   public void setThreshold(double threshold) {
     this.threshold = threshold;
+    // Same rule as the constructor: NaN, zero or a negative threshold turn thresholding off.
+    thresholdActive = isUsableThreshold(threshold);
+  }
+
+  /**
+   * Switches thresholding on or off without changing the threshold value. It can only be switched
+   * on while the threshold is a positive number; otherwise it stays off.
+   */
+  public void setThresholdActive(boolean active) {
+    thresholdActive = active && isUsableThreshold(threshold);
+  }
+
+  private static boolean isUsableThreshold(double threshold) {
+    return !Double.isNaN(threshold) && threshold > 0;
   }
 
   public void setOrientation(int orientation) {
